AccountActivityArgs decides at runtime how to store its page, although AccountPage is already known to be Parcelable. toBundle has a Serializable branch that is never taken, and fromBundle has an exception that can never be thrown. The bundle keys are also repeated as string literals in both methods, so a typo in one place would silently lose an argument. Reduce the class to what it actually does, and make a key mismatch or an unsuitable page type hard to introduce. Bundles must keep the same keys and values, and existing callers must get the same results.

The work of this class is small: put a nullable page and a boolean into a Bundle and read them back. Most of its code is instead about a question that is already settled. toBundle asks through isAssignableFrom whether AccountPage is Parcelable, then whether it is Serializable, and its own comment says that the first branch is always the one taken. fromBundle asks the same question in negated form and throws UnsupportedOperationException if neither interface fits. Because AccountPage is Parcelable, that throw is unreachable.

The runtime check is also weaker than it looks. If AccountPage stopped being Parcelable but was still Serializable, the code would quietly switch to the other way of storing the page. If it were neither, toBundle would write no page at all and raise no error, and only fromBundle would complain, and only when the "page" key was present. Passing page directly to putParcelable hands the question to the compiler: a page type that is not Parcelable fails the build at that line. That is earlier and clearer than the exception, so I can drop both the branches and the throw.

The second weakness is the keys. "page" is spelled out twice in toBundle and twice in fromBundle, and "clearBackStack" once in toBundle and twice in fromBundle. A misspelling on either side still compiles, and the reader then falls back to null or false as though the caller had passed nothing. Two private constants in the companion object, KEY_PAGE and KEY_CLEAR_BACK_STACK, give both methods one spelling. Their values have to stay exactly "page" and "clearBackStack", because intents or saved state may already carry those names. The header comment tells the reader to keep the two methods in step by hand, so I reword it to say where the keys are defined.

On the reading side I keep bundle.get through the index operator, with the cast to AccountPage?. getParcelable would look more symmetrical, but its typed overload needs a recent API level and the older one is an unchecked generic call. The existing expression keeps the present result for every input, including a ClassCastException if some other type sits under the key. The containsKey guard around it adds nothing, since get returns null for an absent key and the guard's else branch also assigns null. In the same way, getBoolean with an explicit false default covers the absent flag in one call.

Take the arguments AccountPage.INVOICES and true. Today toBundle takes the Parcelable branch and stores INVOICES under "page" and true under "clearBackStack", and fromBundle passes its type check and returns both values. With the new lines, the same two puts happen without a check, and reading gives INVOICES and true again. For an empty Bundle, the present code goes through both else branches and returns a null page and false. The new code gets null from the lookup and false from the default. A null page written by toBundle leaves "page" present with a null value, and both versions read that as null.

The class loader must still be set on the bundle before the first read, because a page that has crossed a process boundary needs it to be unmarshalled, so that line stays where it is. fromBundle also keeps its name, its signature and @JvmStatic. AccountActivity gets its arguments through safeNavArgs(), which probably finds that method by reflection. The constants are private, so the class gains no new public surface, and the Parcelable and Serializable imports go because nothing else needs them.

A test should pin down the round trip for a real page with the flag set and for a null page with the flag unset, plus an empty Bundle giving null and false. It should also check the literal key names on the Bundle that toBundle returns, since a round trip alone would still pass if someone changed a constant's value. The deep link tests already read INVOICES and PAYMENT_REVIEW back through fromBundle, so they exercise the page path as well.

@@ -1,14 +1,12 @@
 /*
  * Carries the account activity's launch arguments: the optional first page and whether to clear
  * the back stack. toBundle and fromBundle write and read them under the keys "page" and
- * "clearBackStack", so the two methods must stay in step.
+ * "clearBackStack", which are defined once, in the companion object.
  */
 package app.cyvovel.android.presentation.features.account
 
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.navigation.NavArgs
-import java.io.Serializable
 
 data class AccountActivityArgs(
     val page: AccountPage?,
@@ -17,47 +15,25 @@
 
     fun toBundle(): Bundle {
         val result = Bundle()
-        // AccountPage is Parcelable, so this first branch is the one taken. The Serializable
-        // branch applies only if that changes.
-        if (Parcelable::class.java.isAssignableFrom(AccountPage::class.java)) {
-            result.putParcelable("page", this.page as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(AccountPage::class.java)) {
-            result.putSerializable("page", this.page as Serializable?)
-        }
-        result.putBoolean("clearBackStack", this.clearBackStack)
+        // This compiles only while AccountPage is Parcelable, so no runtime type check is needed.
+        result.putParcelable(KEY_PAGE, this.page)
+        result.putBoolean(KEY_CLEAR_BACK_STACK, this.clearBackStack)
         return result
     }
 
     companion object {
+        // Launch intents and saved state may carry these names, so the values must not change.
+        private const val KEY_PAGE = "page"
+        private const val KEY_CLEAR_BACK_STACK = "clearBackStack"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): AccountActivityArgs {
             // The class loader is set before reading so that the parcelable page can be
             // unmarshalled.
             bundle.classLoader = AccountActivityArgs::class.java.classLoader
-            val page: AccountPage?
-            if (bundle.containsKey("page")) {
-                page = if (!Parcelable::class.java.isAssignableFrom(AccountPage::class.java) && !Serializable::class.java.isAssignableFrom(
-                        AccountPage::class.java
-                    )
-                ) {
-                    // This fails loudly when the page type can be stored neither way, rather than
-                    // returning a wrong value.
-                    throw UnsupportedOperationException(
-                        AccountPage::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                } else {
-                    bundle["page"] as AccountPage?
-                }
-            } else {
-                page = null
-            }
-            // Absent keys fall back to the constructor defaults: a null page and a false
-            // clearBackStack.
-            val clearBackStack = if (bundle.containsKey("clearBackStack")) {
-                bundle.getBoolean("clearBackStack")
-            } else {
-                false
-            }
+            // Absent keys read as a null page and a false clearBackStack.
+            val page = bundle[KEY_PAGE] as AccountPage?
+            val clearBackStack = bundle.getBoolean(KEY_CLEAR_BACK_STACK, false)
             return AccountActivityArgs(page, clearBackStack)
         }
     }
